The stub servers behind the tests can fail to start without the tests noticing. If an old StatsServer or StreamServer is still listening on its port, the new process cannot serve there, yet launching still reports success because something answers on the port. Tests then talk to a stale server whose counts are not empty. A stub that crashes at once still costs the full wait and ends with a bare "did not start". A stream server that has died is never started again in the same run. Startup should fail fast and say why, and a dead stream server should be restarted.

The launch helper starts a stub with the JDK's java launcher on a single-file source, sends its output to a log under target, and then tries up to 200 times, with 100 ms between tries, to open a Socket to localhost on the stub's port. The first connection that succeeds returns the process as started. That check only shows that something is listening on the port. It does not show that our process is the one listening.

Here is where that matters. statsServer promises "A new stats server, whose counts start empty". It calls stopStats, which destroys only the Process it holds in the static field. If another StatsServer still holds port 80, for example one left from an earlier run whose shutdown hook never ran, the new process probably cannot bind and exits. The first connection attempt reaches the old server, and launch returns a process that is still starting up and will exit once it fails to bind. The tests then count favourites and listeners against old state. Because the redirect to target/StatsServer.log truncates the file, statsLog shows only what the new process printed, which is probably its bind error. A check such as waiting for "favorite 44: 0" just spins until waitFor gives up with "timed out", and nothing points at the real cause.

The second weakness is in the same loop. If the stub dies at once, through a compile error in the source file or a bad argument, the loop never looks at the process. It keeps probing a dead port for the whole 200 × 100 ms, about 20 seconds, and then throws "StatsServer did not start" without the output that would explain it. That output is already sitting in the log file. The process is also left behind if it is merely slow or hung. The shutdown hook kills it at JVM exit, but until then it may keep the port.

The third weakness is in streamServer. It starts the stream stub only when the field is null, "once a run". If that process has exited, later tests keep the dead Process and never try again.

I want a stub server to count as started only when the process we launched is alive and answering. So before starting anything, launch checks whether the port already accepts connections. If it does, we fail at once with a message that names the port and the stub. I prefer this to killing whatever holds the port, since that might not be ours at all. I also prefer it to reusing the server that answers, since that is exactly the stale state the stats tests must not see. Inside the polling loop, every round checks process.isAlive() before probing. A process that has exited produces an IllegalStateException carrying its exit value and the log text. On timeout the process is destroyed, and the "did not start" message keeps its prefix and gains the log. Since the port was free before launch, a later successful connection can be taken as our own process answering, short of a third party grabbing the port in that window, which I do not guard against.

The connect-and-close probe is needed twice now, before launch and inside the loop, so I move it into a small private helper that returns true when a connection succeeds and false when any exception occurs. That keeps the same "localhost" Socket probe as today. Reading a stub's log also becomes a private helper taking the stub's name. statsLog becomes a call to it with "StatsServer", and it still returns "" when the file cannot be read, so JobsTest's statsLog().contains checks behave as before. The launch messages use the same helper for both stubs.

streamServer changes its condition to start the stub when the field is null or the process is no longer alive, and its comment now says it is started again if it has died. A live stream server is still reused across tests, as now. The pre-check also covers the stream port. A leftover stream stub from another run now makes streamServer fail with a clear message instead of being silently trusted. That is stricter, but it is the same kind of stale-process problem.

Two examples. Suppose a leftover StatsServer holds port 80. Today statsServer returns almost at once, and a test that waits for "favorite 44: 0" fails after 500 rounds of 20 ms with "timed out". With the change, statsServer throws "port 80 is already taken, so StatsServer could not serve on it" before launching anything. Now suppose stubs/StatsServer.java fails to compile. Today the caller waits about 20 seconds and sees "StatsServer did not start". With the change, launch throws as soon as the process has exited, with the message "StatsServer exited with" followed by the exit value and the compiler output.

Edge cases: stopStats waits for the old process to exit, so port 80 is free again before the pre-check and back-to-back statsServer calls still work. The exit value is read only after isAlive() has returned false, so exitValue() cannot throw. A stub that takes a while to bind still gets the full 200 rounds. Nothing in the callers needs to change: streamServer, statsServer, stopStats and statsLog keep their names, signatures and results on the normal path. What a test run should show is that a free port plus a healthy stub behaves exactly as before, and that an occupied port or a crashing stub fails the setup at once with a readable reason instead of showing up later as an unrelated assertion failure.

@@ -117,9 +117,9 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(555);
     }
 
-    /** The stream server of "Интерволна", started once a run. */
+    /** The stream server of "Интерволна", started once a run and again if it has died. */
     static void streamServer() throws Exception {
-        if (stream == null) {
+        if (stream == null || !stream.isAlive()) {
             stream = launch(8001, "StreamServer", "8001", "Artist - Song");
         }
     }
@@ -140,14 +140,22 @@
 
     /** What the stats server has logged so far; "" before it has written anything. */
     static String statsLog() {
+        return log("StatsServer");
+    }
+
+    /** What a stub server has written to its log so far; "" before it has written anything. */
+    private static String log(String name) {
         try {
-            return Files.readString(Path.of("target/StatsServer.log"));
+            return Files.readString(Path.of("target/" + name + ".log"));
         } catch (Exception notYet) {
             return "";
         }
     }
 
     private static Process launch(int port, String name, String... args) throws Exception {
+        if (listening(port)) {
+            throw new IllegalStateException("port " + port + " is already taken, so " + name + " could not serve on it");
+        }
         List<String> command = new ArrayList<>(List.of(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(), "stubs/" + name + ".java"));
         command.addAll(List.of(args));
@@ -155,12 +163,24 @@
                 .redirectOutput(new File("target/" + name + ".log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (int i = 0; i < 200; i++) {
-            try (Socket socket = new Socket("localhost", port)) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException(name + " exited with " + process.exitValue() + ": " + log(name));
+            }
+            if (listening(port)) {
                 return process;
-            } catch (Exception notYet) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
         }
-        throw new IllegalStateException(name + " did not start");
+        process.destroy();
+        throw new IllegalStateException(name + " did not start: " + log(name));
+    }
+
+    /** Whether something on this machine accepts connections on the port. */
+    private static boolean listening(int port) {
+        try (Socket socket = new Socket("localhost", port)) {
+            return true;
+        } catch (Exception refused) {
+            return false;
+        }
     }
 }
